The whole queue of usage events goes out as a single JSON array, however long it has grown. After a long stretch without an upload, that means one very large request, and if it fails nothing gets through. Long queues should go out in requests of limited size, with accepted events leaving the queue even when a later request fails. Short queues should upload as they do today.

The class comment states the present contract: events wait in "analytics_events" until the upload thread posts them as one JSON array, and an accepted upload removes them. The sending code follows it literally. It takes every key of the queued map into one list and builds a single body from all of them. Nothing limits that list, so the request grows with the time since the last accepted upload. It is also all or nothing: a long queue on a poor connection has to arrive in one piece, and a failure leaves every event waiting for a next attempt that is at least as large.

I want to bound the number of events per request and keep the rest of the exchange as it is. Each request still carries a JSON array of the same records to the same URL, so the receiving side should need no change. The alternative of capping the queue itself would also bound the request, but only by throwing usage data away. Limiting by bytes would be more exact, since a record with a stack trace is much larger than a plain one, but it needs size accounting and a rule for a single oversized record. A count of 100 is simple and removes the unbounded growth, which is the actual problem.

The existing body-building code already works from a list of keys, so it can serve one slice of the list as well as the whole. I move it into its own method taking the URL, the queued map and the keys of one batch, and let the sender walk the full list in steps of 100. With 250 queued events, the present code builds one array of 250; the new code posts 100, 100 and 50. If the third post is refused, only those 50 stay queued, where today a refusal leaves all 250. With 40 events there is one slice of 40, so a single request goes out, just as now.

On the first batch that is not accepted I stop and return false instead of trying the others, because a refusal or a dropped connection most likely hits the next request too. An IOException still propagates, and the batches accepted before it are already removed. Several requests also open a gap that did not exist before: uploads may become blocked between two of them. I therefore check uploadBlocked before each batch, so the remainder stays queued in that case. Events stored while the batches go out are not in the key list and wait for the next upload.

Callers keep using upload(false) and upload(true) unchanged. The class comment has to change, since "one JSON array" is no longer true for a long queue. A test should pin the boundary, with 100 events giving one request and 101 giving two, the second holding a single event. It should also check that a refusal of the second request leaves exactly that batch in the preferences, and that no event is posted twice within a run.

@@ -26,9 +26,13 @@
  * Local usage counters and the queue of usage events. Counters live in the preferences file
  * "analytics" (name → count, name + "__updated_" → time of the last change). Events wait in the
  * preferences file "analytics_events" (one JSON record per key) until the upload thread posts
- * them, as one JSON array, to the usage host of the config; an accepted upload removes them.
+ * them, in JSON arrays of limited length, to the usage host of the config; an accepted array
+ * removes its events from the queue.
  */
 public final class Analytics {
+    /** the most events posted in one request; a longer queue takes several requests */
+    private static final int MAX_EVENTS_PER_POST = 100;
+
     public static Analytics instance;
     /** the same object, for callers that log through it */
     public static Analytics logger;
@@ -228,7 +232,22 @@
         AppConfig config = manager.getCurrentConfig();
         String url = manager.isExternalBeta ? config.usageTestUrl : config.usageUrl;
 
-        List<String> keys = new ArrayList<String>(queued.keySet());
+        List<String> allKeys = new ArrayList<String>(queued.keySet());
+        for (int start = 0; start < allKeys.size(); start += MAX_EVENTS_PER_POST) {
+            int end = Math.min(start + MAX_EVENTS_PER_POST, allKeys.size());
+            // uploads can become blocked between two requests; the rest then stays queued
+            if (uploadBlocked || !sendBatch(url, queued, allKeys.subList(start, end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the events with these keys as one JSON array, and removes them from the queue if the
+     * host accepts them.
+     */
+    private boolean sendBatch(String url, Map<String, ?> queued, List<String> keys) throws IOException {
         StringBuilder body = new StringBuilder(1024).append('[');
         for (int i = 0; i < keys.size(); i++) {
             if (i > 0) {
